Each report is sent through two channels, the server log upload and the mail sender, and both of their callbacks run the per-type bookkeeping on their own. One report can therefore be counted as both succeeded and failed. A crash log can be deleted while its crash flag is set again. Feedback rows can be deleted and also marked failed. Saving records can be submitted on both paths. In the other direction, a report that no channel accepts may never be marked failed at all. The goal is that each report ends in exactly one outcome. It counts as succeeded if any channel succeeds, and as failed only when every channel that was tried failed or nothing accepted it.

Today dispatch calls sendLog and then MailSender.send, and each channel's callbacks call markSucceeded or markFailed directly. The javadoc on dispatch already admits the consequence: the per-type bookkeeping can run twice for one report. Those two methods are not idempotent with respect to each other. Each one changes persistent state according to the report type, so running both for one report leaves the state depending on which callback happened to arrive second.

Take a CRASH report whose server upload succeeds while the mail send fails. The upload's onSuccess calls markSucceeded(CRASH, tags). That runs flushLocalLog, which clears the crash counts and deletes the log file. The mail onFailure calls markFailed(CRASH, tags), which calls CrashPrefs.setHasCrashTrace(context, true). The order does not matter here, because markSucceeded never touches the flag. The end state is a deleted log file with the crash-trace flag set to true, although the crash actually reached the server.

For FEEDBACK the picture is similar. deleteUploaded and markUploadFailed both run for the same tag list. Depending on order, rows are probably either marked failed just before deletion or looked up after they are gone. For FREQUENCY, both submitIdsRetry and submitIds receive the same tags. For MESSAGE, PAY and types without a case the double call is harmless. That is probably why nobody noticed, but among the server-reportable types, CRASH and FEEDBACK are the ones with bookkeeping.

There is also the opposite gap. uploadLocalLogs clears the crash flag in markSent before the report is sent and relies on markFailed to set it back. A crash text with no "version:NNN, key:" line makes truncateStack return null. The log built from it then probably fails valid(), so sendLog returns false and the server channel is never started. If MailSender.send then returns false without calling onFailure, nothing ever calls markFailed. The flag stays false, and the log is probably not retried on the next Wi-Fi connect. I cannot rule out that MailSender calls onFailure when it refuses, so the fix has to work both ways.

What I want is a single outcome per report. The report succeeds as soon as any channel succeeds, because the data has left the device and local state can be cleaned up. It fails only once every channel that was actually started has failed, or when no channel was started at all. That is a join over the channels, so I introduce a small private nested class, ReportOutcome, created per dispatch from the report's type and tags. Each channel gets a Channel handle from it through open(), and reports through settle(true or false).

An alternative the code suggests is to simply drop the bookkeeping from one channel, for example letting only the mail callbacks mark results. But MESSAGE and PAY go only through mail, while the server types go through both. If the upload succeeds and the mail fails, the crash would still be marked failed. Another option is to mark results only from sendLog's callbacks when the upload starts. That loses the mail channel's success for crash logs whose upload was refused. Joining the two results is the only choice that respects "either channel is enough", which is exactly what dispatch already returns through good.

The subtle part is ordering. Either channel's callback may run synchronously inside the call that starts it. If the server upload fails immediately, before the mail channel is even opened, a plain counter would read zero pending and record a failure too early. So ReportOutcome starts with pending = 1, a hold that belongs to dispatch itself. dispatch releases it with seal() only after both channels have been opened and started. For the same reason the mail Channel is opened before MailSender.send is called, so a callback running inside send already has a handle to settle.

Each Channel settles at most once. This lets dispatch treat a false return from MailSender.send as a failed channel by calling mail.settle(false). If the sender also called onFailure, the second settle is ignored. If it did not, the channel still counts down. sendLog opens its channel only after all its refusal checks pass, right before uploadLog. A refused upload therefore opens nothing, and sendLog still returns false for the same reasons as today.

finish does the counting under the outcome's lock. It decrements pending and returns if the outcome is already settled, or if the result is a failure while other channels are still pending. Otherwise it marks the outcome settled and remembers whether it was a success. The call to markSucceeded or markFailed happens outside the lock, because those methods touch preferences, files and the database, and I do not want to hold a monitor across that. seal() is simply finish(false). After a success it is a no-op. If channels are still open, it does nothing. If everything already failed or nothing was started, it records the failure.

One deliberate behavioural difference concerns the mail callbacks. Today they return early when mailReport is null and skip the bookkeeping. Now they settle the channel regardless and take type and tags from the ReportInfo the outcome was created from. Otherwise a null report would leave the channel pending forever and block a failure from ever being recorded. The logging lines stay as they are. The mail report's own getType and getTags are probably the same values anyway, since they were built from the same ReportInfo.

Return values do not change. good is still true if sendLog started an upload or MailSender.send returned true. Mail is still always attempted, now with its result kept in mailed before it is or-ed in. The comment about the non-short-circuit operator is reworded to match. Every caller, from reportPayment to sendFeedback to the plain report(String) wrapper, gets the same boolean as before. FeedbackSender.sendFeedback probably relies on that boolean, and it is unaffected.

With the new lines, the crash example above goes like this. The upload's success settles the outcome and runs markSucceeded(CRASH) once. The log is deleted, the counts are cleared, and the later mail failure is ignored, so the flag stays false as markSent left it. If instead both channels fail, the second failure brings pending to zero, possibly only at seal. markFailed(CRASH) then runs once and the flag returns to true for a retry. If sendLog is refused and MailSender.send returns false without a callback, seal now records the failure that was previously lost.

Beyond dispatch, sendLog gains an outcome parameter and settles its channel from onSuccess and onError instead of calling the mark methods. The javadocs on dispatch, sendLog, markFailed and markSucceeded are updated, along with the file's header comment, which claimed that both channels' callbacks end in the mark methods.

Tests should pin down the following. With a success from one channel and a failure from the other, in both orders, markSucceeded runs exactly once and markFailed never runs. With two failures, markFailed runs exactly once. With a synchronous failure inside uploadLog, nothing is recorded before the mail result arrives. With a mail send that returns false and also calls onFailure, the failure is still counted only once. With no channel started, markFailed runs once, from seal.

@@ -1,9 +1,10 @@
 /*
  * Builds typed reports for messages, help, feedback, payments, errors and crashes, and sends each
  * through dispatch, which attaches static device parameters, uploads server-reportable types
- * through the log API and hands every report to the mail sender. Success and failure callbacks
- * from both channels end in markSucceeded or markFailed, which update crash flags, log files,
- * feedback rows, saving records or the initialized flag according to the report type. Crash logs
+ * through the log API and hands every report to the mail sender. The results of both channels
+ * are joined so each report ends in exactly one markSucceeded or markFailed call, which updates
+ * crash flags, log files, feedback rows, saving records or the initialized flag according to the
+ * report type. Crash logs
  * are read on an IO thread and trimmed around a version marker before upload. After register, a
  * connectivity receiver refreshes products and startup state on each connection, may check for an
  * upgrade, and on Wi-Fi also uploads crash logs and pending feedback.
@@ -189,42 +190,49 @@
 
     /**
      * Tries both channels, sendLog for server types and MailSender for every type, and returns
-     * true if either accepted; since both channels' callbacks reach markSucceeded or markFailed,
-     * the per-type bookkeeping can run twice for one report.
+     * true if either accepted. Both channels report into one ReportOutcome, so the per-type
+     * bookkeeping runs once: on the first success, or as a failure when every channel that was
+     * tried failed or no channel accepted the report.
      */
     private static boolean dispatch(Context context, ReportInfo reportInfo) {
         // buildLog later reads the "apps" entry from these extras.
         reportInfo.extras = DeviceInfo.getInstance().getStaticParams();
-        boolean good = sendLog(reportInfo);
-        // The non-short-circuit |= always tries mail and keeps a true from sendLog even if mail
-        // returns false.
-        good |= MailSender.send(context, reportInfo, new ReportCallback() {
+        ReportOutcome outcome = new ReportOutcome(reportInfo);
+        boolean good = sendLog(reportInfo, outcome);
+        // The mail channel is opened before sending so a callback that runs inside send already
+        // has somewhere to report to.
+        ReportOutcome.Channel mail = outcome.open();
+        boolean mailed = MailSender.send(context, reportInfo, new ReportCallback() {
 
             @Override
             public void onSuccess(MailReport mailReport) {
                 Logger.log("JoeyFui", "onSuccess mail:%s", mailReport);
-                if (mailReport == null) {
-                    return;
-                }
-                markSucceeded(mailReport.getType(), mailReport.getTags());
+                mail.settle(true);
             }
 
             @Override
             public void onFailure(Throwable e, MailReport mailReport) {
                 Logger.logError("JoeyFui", e, "onError mail:%s", mailReport);
-                if (mailReport == null) {
-                    return;
-                }
-                markFailed(mailReport.getType(), mailReport.getTags());
+                mail.settle(false);
             }
         });
+        // A refused send counts as a failed channel; a channel settles only once, so a sender
+        // that also called onFailure is not counted twice.
+        if (!mailed) {
+            mail.settle(false);
+        }
+        // Mail is always tried, and a true from sendLog is kept even if mail returns false.
+        good |= mailed;
+        // Releases the hold taken at construction; if every channel already failed, or none was
+        // started, this records the failure.
+        outcome.seal();
         return good;
     }
 
     /**
      * CRASH sets the crash flag again and falls through to the MESSAGE break; FEEDBACK marks the
      * tagged rows failed; FREQUENCY passes the tags to submitIds; types without a case only log
-     * good as false.
+     * good as false. Called at most once per report, through ReportOutcome.
      */
     private static void markFailed(ReportType t, LinkedList<Integer> tags) {
         FuiApplication context = FuiApplication.getInstance();
@@ -247,7 +255,8 @@
     /**
      * CRASH clears counts and deletes the log file, then falls through to the MESSAGE break;
      * INSTALL marks the app initialized and falls through to the PAY break; FEEDBACK deletes the
-     * uploaded rows; FREQUENCY passes the tags to submitIdsRetry.
+     * uploaded rows; FREQUENCY passes the tags to submitIdsRetry. Called at most once per report,
+     * through ReportOutcome.
      */
     private static void markSucceeded(ReportType t, LinkedList<Integer> tags) {
         FuiApplication context = FuiApplication.getInstance();
@@ -299,9 +308,10 @@
     /**
      * True means the upload was started, not that it succeeded; false for types outside
      * isReportable, a null log or a log failing valid(). Crash logs also go to the event tracker
-     * before the upload.
-     */
-    private static boolean sendLog(ReportInfo reportInfo) {
+     * before the upload. A started upload reports its result to outcome through its own channel;
+     * a refused one opens no channel there.
+     */
+    private static boolean sendLog(ReportInfo reportInfo, ReportOutcome outcome) {
         ReportType type = reportInfo.type;
         if (!isReportable(type)) {
             return false;
@@ -316,6 +326,7 @@
         if (type == ReportType.CRASH) {
             EventTracker.trackCrash(FuiApplication.getInstance(), log.toString());
         }
+        ReportOutcome.Channel server = outcome.open();
         FuiApi.getInstance().uploadLog(
                 FuiApplication.getInstance(),
                 log,
@@ -324,13 +335,13 @@
                     @Override
                     public void onSuccess(String s) {
                         Logger.log("JoeyFui", s);
-                        markSucceeded(type, reportInfo.tags);
+                        server.settle(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError("JoeyFui", e, "");
-                        markFailed(type, reportInfo.tags);
+                        server.settle(false);
                     }
                 });
         return true;
@@ -399,6 +410,69 @@
             return matcher.start();
         }
         return -2;
+    }
+
+    /**
+     * Joins the results of the channels one report goes through. A hold taken at construction
+     * and released by seal keeps a channel that fails synchronously from settling the report
+     * before the other channels start. The first success calls markSucceeded; markFailed runs only
+     * once nothing is pending and nothing succeeded. Later results are ignored.
+     */
+    private static class ReportOutcome {
+        private final ReportType type;
+        private final LinkedList<Integer> tags;
+        private int pending = 1;
+        private boolean settled;
+
+        ReportOutcome(ReportInfo reportInfo) {
+            type = reportInfo.type;
+            tags = reportInfo.tags;
+        }
+
+        synchronized Channel open() {
+            pending++;
+            return new Channel();
+        }
+
+        void seal() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            boolean succeed;
+            synchronized (this) {
+                pending--;
+                if (settled || (!success && pending > 0)) {
+                    return;
+                }
+                settled = true;
+                succeed = success;
+            }
+            // Called outside the lock because the bookkeeping touches preferences, files and the
+            // database.
+            if (succeed) {
+                markSucceeded(type, tags);
+            } else {
+                markFailed(type, tags);
+            }
+        }
+
+        /**
+         * One channel's share of the outcome; only its first result counts.
+         */
+        class Channel {
+            private boolean done;
+
+            void settle(boolean success) {
+                synchronized (ReportOutcome.this) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                }
+                finish(success);
+            }
+        }
     }
 
     /**
